The route list drops the fractional part of every price: an item costing 99.9 is listed as 99, so the row understates what the customer will pay. A screen using this list should be able to ask for the fraction to be shown, rounded to two decimals, while whole prices stay as short as they are now. Screens that do not ask must keep today's whole-number text, and existing construction of the adapter must keep working. Switching the choice while rows are on display should update them without the screen doing anything more.

The price reaches the row through one expression in the bind method, `""+(int)p.getPrice()`. The cast truncates toward zero, and the comment above it says so outright: 99.9 becomes "99". The loss is always in the same direction for positive prices, so a listed price is either right or too low, never too high. Nothing in the row hints that a part is missing.

I do not want to change the text for everyone. ActivitySelectXianlu builds this adapter from just a list and a context, and its row layout is probably sized around short whole numbers. Truncation may also be a deliberate choice for a compact list. So the fraction becomes something a screen turns on, and the flag starts as false, which is what a plain boolean field gives me. The constructor stays as it is, and a caller that knows nothing of the option gets the same text as before.

A setter, `setShowPriceFraction`, suits this better than another constructor parameter. A bare true at the end of a constructor call says little to a reader, and a setter also lets a screen flip the display later. That second use brings a duty: rows already bound hold old text, so the setter has to call `notifyDataSetChanged()`. It returns early when the value does not change, which avoids a pointless rebind. RecyclerView does not accept such a notification during its own layout pass, so the setter belongs in ordinary screen code and not inside a bind; I put that in its comment.

For the text itself I move the conversion into a small private method, `priceText`, and let the bind method only set the result. With the option off it returns `"" + (int) price`, the same cast as now. With it on, it formats to two decimals and then strips a trailing ".00". The parameter is a double, because any primitive numeric price that the present cast accepts also widens to it. I still have to check the declared type of `getPrice()`, but a float or a double both work.

Simply concatenating the raw value would be shorter, but it is the wrong tool. A whole double would print as "120.0", and a computed price could show a long tail of digits. Always keeping two decimals would turn "120" into "120.00" and widen rows that lose nothing today. Stripping only ".00" keeps whole prices short and still gives "99.90" rather than "99.9", which reads like money.

Some values make the difference plain. For 99.9 the present line gives "99"; the new code gives "99" with the option off and "99.90" with it on. For 120.0 the result is "120" in all three cases. A price of 99.999 shows as "99" today and with the option off, but with it on it rounds to "100.00" and then loses the zeros, giving "100". Deciding on wholeness after rounding is what makes that last case come out clean; testing the raw number first would have produced "100.00".

The locale matters as well. `String.format` without one follows the device, so the separator could be a comma, and the check for ".00" would then never match and whole prices would grow decimals. Passing `Locale.US` fixes the dot and keeps plain digits, in line with what the integer concatenation prints now. It costs one import. The class comment also calls the price a whole number without qualification, which stops being true, so it has to mention the option.

A test should pin the default first: an adapter that is only constructed binds 99.9 as "99". With the option on it should check 99.9, 120.0 and 99.999 against the texts above, and repeat one of them under a default locale that uses a decimal comma. It should also confirm that changing the option notifies observers once, and that setting the value it already has notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ProductSpecal items into RecyclerView rows inflated from lv_luxian_item, showing
- * each item's picture, name and whole-number price. The view holder looks up the row's views once,
+ * each item's picture, name and price. The price is cut to a whole number unless
+ * setShowPriceFraction turns its fraction on. The view holder looks up the row's views once,
  * when it is created. onBindViewHolder then fills them for a position and attaches a click handler
  * that opens ActivityXianluDetail with the tapped item under the "zone" extra. The list and
  * context are kept by reference, so later changes to the caller's list show only after the adapter
@@ -25,10 +26,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSelectXianLu1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<ProductSpecal> list;
     Context context;
+    // false cuts prices to whole numbers, true shows them rounded to two decimals.
+    private boolean showPriceFraction;
 
     public AdapterSelectXianLu1(List<ProductSpecal> list, Context context) {
         super();
@@ -55,9 +59,7 @@
         ImageLoader.getInstance().displayImage(Constance.HTTP_URL + p.getPic(),tvh.iv);
         ImageLoader.getInstance().displayImage(Constance.HTTP_URL + p.getPic(), tvh.iv);
         tvh.tvName.setText( p.getName());
-        // The int cast truncates toward zero, so a price of 99.9 shows as "99"; the empty-string
-        // prefix turns the int into text.
-        tvh.tvPrice.setText(""+(int)p.getPrice());
+        tvh.tvPrice.setText(priceText(p.getPrice()));
 
         tvh.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +78,33 @@
     public int getItemCount() {
         // list must be non-null; its size is the row count.
         return list.size();
+    }
+
+    /**
+     * Chooses whether rows show the fraction of a price. It is off by default. A change rebinds
+     * the rows, so do not call this while the RecyclerView is computing its layout.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) {
+            return;
+        }
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    private String priceText(double price) {
+        if (!showPriceFraction) {
+            // The int cast truncates toward zero, so a price of 99.9 shows as "99"; the
+            // empty-string prefix turns the int into text.
+            return "" + (int) price;
+        }
+        // Locale.US keeps the separator a dot, which the check for ".00" relies on.
+        String text = String.format(Locale.US, "%.2f", price);
+        // Checked after rounding, so 120.0 shows as "120" and 99.999 as "100".
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     class TextViewHolder extends RecyclerView.ViewHolder {
